Requests that change the state of a call are sent independently of each other. If a user starts a call and hangs up at once, the disconnect can reach the server before the call it is meant to end, and the other side keeps ringing. Starting, accepting, rejecting, disconnecting, dropping and leaving all calls should go out one at a time, in the order in which the app begins collecting them. A waiting request may deliver nothing until its turn comes. Other requests must not wait, and results and signatures stay as they are.

Each of the six methods concerned, callUser, callAccept, callReject, disconnectActiveCall, callDropNotificationEvent and leaveAll, returns the Flow from networkCall.sendRequest directly. Nothing connects one of these flows to another. If two coroutines collect two of them, both service calls can be in flight at the same time, and the network decides which one the server handles first.

For call signalling that order carries meaning. A disconnect only makes sense after the call it ends, and a reject that overtakes an accept leaves the two sides with different views of the call. The repository is the one class through which all six operations pass, so it is the natural place to keep them in order. NetworkCall is the wrong place, because it wraps requests in general and probably serves other repositories that have no such ordering need.

Take a user who starts a call and hangs up 300 ms later, and assume that the callUser request needs 800 ms. With the present lines, disconnectActiveCall is sent at 300 ms while callUser is still open. The server may process the disconnect first, find nothing to end, and then set up the call. With the new lines, the collector of disconnectActiveCall waits at the lock until callUser finishes at 800 ms, and only then is the disconnect sent. The server therefore sees the call first and its end second.

Now take leaveAll when no other signalling request is running. At present its Flow is collected and the service call is made. With the new lines the lock is free, so withLock acquires it without waiting and the same upstream Flow is collected. The caller gets the same Resource values in the same order, because emitAll passes each of them on unchanged.

I use a Mutex from kotlinx.coroutines, the library that already supplies Flow. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and it suspends instead of blocking a thread. The order is therefore that of collection and not that of calling the repository method. This is deliberate, because a Flow that someone obtains but never collects must not hold up all later requests. It relies on sendRequest doing its work only when its Flow is collected, which is probably the case, since it takes the service call as a lambda and returns a Flow.

The lock could also go inside the lambda given to sendRequest, around the service call itself. That would only compile if the lambda is a suspending one, and it would spread the locking over six lambdas. Wrapping the returned Flow in a single private helper, inSignalOrder, makes no assumption about the lambda. The helper is generic over the whole element type R, so it also needs to know nothing about Resource or its type parameter.

Holding a lock while emitting has a trap. In a plain flow builder, emit suspends until the collector has processed the value. If a collector reacts to the result of callUser by collecting leaveAll inside the same collect block, leaveAll waits for a lock that callUser releases only after that block returns, and both hang forever. For this reason the helper ends with buffer(Channel.UNLIMITED). The request then runs in its own coroutine, never waits for the collector, and frees the lock as soon as the upstream Flow completes. The unlimited capacity costs little, because one request probably emits only a handful of values.

Cancellation needs no extra code. The buffered coroutine is a child of the collecting one, so cancelling the collector cancels it too. If it holds the lock, withLock releases it on the way out. If it is still waiting, it leaves the queue and its request is never sent. A screen that cancels its scope right after asking for leaveAll can thus lose that request while it waits, so such callers should collect it in a scope that outlives the screen. An exception from the upstream Flow also releases the lock and still reaches the collector.

The price is latency. A hang-up behind a slow callUser waits until that request succeeds or fails, and the caller receives no value at all in the meantime, not even a loading state if sendRequest emits one. I accept this, because a disconnect that arrives early achieves nothing. The wait is bounded only by how long a single request can last, so the timeouts of the HTTP client probably set the limit, and that is worth checking. An upstream Flow that never completes would hold the lock for good, but a single request most likely ends its Flow.

I leave callGenericEvent, userEngagedInCall and getRoom out of the queue. By its name getRoom only reads, and userEngagedInCall reports that the user is busy, which should not wait behind the user's own call. A GenericEvent sent through callGenericEvent does not say by its type that it changes a call, so I do not delay it on a guess.

The lock belongs to the instance, so the ordering holds only among requests made through the same CallRepositoryImpl. RepositoryModuleImpl constructs the class, and the constructor keeps its two parameters, so that code still compiles. Whether it keeps a single instance still has to be checked, although a repository in a dependency module is probably shared. The header comment also has to change, because it says that the class holds no mutable state and that every Flow goes straight back to the caller.

A test should hold a fake callUser open, start collecting disconnectActiveCall, and assert that the service sees the disconnect only after callUser has finished. A second test should collect leaveAll inside the collect block of callUser and assert that both complete, which pins down the buffering. A third should cancel callUser while it is in flight and check that the next signalling request still goes out. Finally, getRoom should complete while callUser is still being held open.

@@ -1,10 +1,12 @@
 /*
  * Implements CallRepository by forwarding each request to a matching CallService method and
- * handing that call to NetworkCall.sendRequest, whose Flow of Resource goes straight back to the
- * caller. Every method has the same shape: the service call sits inside a lambda, so NetworkCall
- * controls when that call runs and how its result is wrapped. The class holds no mutable state,
- * and all nine methods share the two constructor dependencies read-only. No method changes the
- * request or the response, so any change to wrapping belongs in NetworkCall rather than here.
+ * handing that call to NetworkCall.sendRequest. The service call always sits inside a lambda, so
+ * NetworkCall controls when that call runs and how its result is wrapped. The requests that change
+ * the state of a call (callUser, callAccept, callReject, disconnectActiveCall,
+ * callDropNotificationEvent and leaveAll) also take turns through inSignalOrder, while the others
+ * return the Flow of Resource straight to the caller. The lock behind those turns is the only
+ * mutable state. No method changes the request or the response, so any change to wrapping belongs
+ * in NetworkCall rather than here.
  */
 package com.galsavik.translation.network.api.call
 
@@ -25,7 +27,13 @@
 import com.galsavik.translation.network.api.call.model.UserEngagedInCallEvent
 import com.galsavik.translation.network.api.chat.model.SuccessResponse
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both dependencies come in through the constructor, and the field named recentCallsService, typed
@@ -36,12 +44,16 @@
     private val networkCall: NetworkCall
 ) : CallRepository {
 
+    // Held for the duration of one signalling request. Mutex is fair, so waiting requests get
+    // their turn in the order in which their flows were collected.
+    private val signalOrder = Mutex()
+
     override suspend fun callUser(callEventRequest: CallEventRequest): Flow<Resource<CallResponse>> {
         // The service call is passed as a block rather than made here, so sendRequest receives the
         // work itself, and the block's return type fixes the T in the Resource<T> that comes back.
-        return networkCall.sendRequest {
+        return inSignalOrder(networkCall.sendRequest {
             recentCallsService.callUser(callEventRequest)
-        }
+        })
     }
 
     override suspend fun callGenericEvent(genericEvent: GenericEvent): Flow<Resource<GenericEventResponse>> {
@@ -53,15 +65,15 @@
     override suspend fun callAccept(callAcceptEventRequest: CallAcceptEventRequest): Flow<Resource<CallAcceptRejectResponse>> {
         // Accept and reject reach separate service methods but share the CallAcceptRejectResponse
         // type, so their two call sites must not be swapped.
-        return networkCall.sendRequest {
+        return inSignalOrder(networkCall.sendRequest {
             recentCallsService.callAccept(callAcceptEventRequest)
-        }
+        })
     }
 
     override suspend fun callReject(callCutNotificationEvent: CallCutNotificationEvent): Flow<Resource<CallAcceptRejectResponse>> {
-        return networkCall.sendRequest {
+        return inSignalOrder(networkCall.sendRequest {
             recentCallsService.callReject(callCutNotificationEvent)
-        }
+        })
     }
 
     override suspend fun userEngagedInCall(userEngagedInCallEvent: UserEngagedInCallEvent): Flow<Resource<SuccessResponse>> {
@@ -73,17 +85,19 @@
     }
 
     override suspend fun disconnectActiveCall(disconnectActiveCallEvent: DisconnectActiveCallEvent): Flow<Resource<GenericEventResponse>> {
-        return networkCall.sendRequest {
+        // Waits for a callUser or callAccept still in flight, so the server never sees the end of
+        // a call before its start.
+        return inSignalOrder(networkCall.sendRequest {
             recentCallsService.disconnectActiveCall(disconnectActiveCallEvent)
-        }
+        })
     }
 
     override suspend fun callDropNotificationEvent(genericEvent: GenericEvent): Flow<Resource<GenericEventResponse>> {
         // This takes the same GenericEvent as callGenericEvent but calls a different service
         // method, so swapping the two would send the event to the wrong operation.
-        return networkCall.sendRequest {
+        return inSignalOrder(networkCall.sendRequest {
             recentCallsService.callDropNotificationEvent(genericEvent)
-        }
+        })
     }
 
     override suspend fun getRoom(dynamicRoomDetailsRequest: DynamicRoomDetailsRequest): Flow<Resource<GetRoomResponse>> {
@@ -97,9 +111,23 @@
     override suspend fun leaveAll(leaveAllRequest: LeaveAllRequest): Flow<Resource<LeaveAllResponse>> {
         // As with the other methods, the request object passes through unchanged, and no
         // validation of LeaveAllRequest happens in this class.
-        return networkCall.sendRequest {
+        return inSignalOrder(networkCall.sendRequest {
             recentCallsService.leaveAll(leaveAllRequest)
-        }
+        })
+    }
+
+    /**
+     * Returns a Flow that collects [request] only once every signalling request collected earlier
+     * has finished, failed or been cancelled. The values themselves pass through unchanged.
+     */
+    private fun <R> inSignalOrder(request: Flow<R>): Flow<R> {
+        // The buffer lets the request finish and release the lock without waiting for the
+        // collector, which may itself start the next signalling request while handling a value.
+        return flow<R> {
+            signalOrder.withLock {
+                emitAll(request)
+            }
+        }.buffer(Channel.UNLIMITED)
     }
 
 }
